When the extra quiz gets a quiz type it doesn't recognise, or favourites whose questions, meanings and spellings don't line up, the screen fails or misbehaves with nothing in the log explaining why. Loading the quiz data should leave a clear trace in logcat. That trace should show which quiz type was requested and how many questions, answers and spellings were loaded. Unknown types, empty quizzes and mismatched lists should be flagged.

`getQuizData` switches on `quizType` and fills `questionsArrayList`, `answersArrayList` and `spellingArrayList` in one of four ways. Its own comment admits that a type matching no case leaves the lists null, which makes `parseDataToFragments` fail. Nothing is logged, so the first sign of trouble is a failure somewhere else, with no mention of the type that caused it. The favourite-based quizzes have a quieter risk. For `extraKanjiQuiz` the answers and spellings come from `findFavorites` lookups. For `extraWordQuiz` they come from three separately saved lists. In both cases the three lists can end up with different lengths, or be empty, and the code says nothing.

I want diagnostics at the one place where the data is decided. First, a `default` branch that logs an error naming the unexpected type and then returns. The return changes nothing for the caller: the lists stay null exactly as before, and `parseDataToFragments` still runs afterwards and still fails. The existing comment stays true. Second, after a successful case, a small package-private `logQuizData` helper. It logs the three sizes at debug level. It warns when there are no questions, or when the answer or spelling count differs from the question count. I put this in getQuizData rather than in `parseDataToFragments` or `getFillerAnswers`. Those run later and no longer know which branch produced the data. I also do not abort the quiz or substitute data on a bad type. That would change what the activity does, and the task only asks for visibility.

The helper has to tolerate null lists. `save.loadKanjiFavorites` and the `findFavorites` getters are probably non-null, but that still has to be checked. So a null list is reported as -1 instead of being dereferenced. The empty check is `questions <= 0`, which also catches a null question list. The mismatch check only runs when there are questions. For the random-word quizzes, `getRandomWords` always fills the three lists together, so they can only log the debug line. The logging needs `android.util.Log` and a `TAG` constant. A string literal of the class name keeps the tag stable.

Example: an `extraWordQuiz` with three saved word favourites but only two saved meanings. Today nothing is logged. With the new lines, logcat shows "Quiz extraWordQuiz loaded 3 questions, 2 answers, 3 spellings", followed by a warning that the lists are mismatched. Another example: an intent carrying "extraFooQuiz". Today it silently leaves everything null. Now an error reads "Unknown extra quiz type "extraFooQuiz", no quiz data loaded" before the same later failure.

A Robolectric test can launch the activity with a known quiz type through the existing setup. It can then assert via `ShadowLog` that a debug entry under the tag reports the question count, and that no warning appears when the lists agree. A missing type still makes the switch itself throw before any branch runs. I leave that behaviour alone.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import java.util.Random;
 
 public class activityExtraQuiz extends AppCompatActivity {
+
+	private static final String TAG = "activityExtraQuiz";
 
 	ArrayList<String> questionsArrayList;
 	ArrayList<String> answersArrayList;
@@ -70,6 +73,26 @@
 				loadDictionaries("small"); //The filler answers still come from the small dictionary
 				getRandomWords(dictionaryBig);
 				break;
+			default:
+				Log.e(TAG, "Unknown extra quiz type \"" + quizType + "\", no quiz data loaded");
+				return;
+		}
+		logQuizData();
+	}
+
+	//Logs how much data the quiz got, and warns when the lists cannot line up
+	void logQuizData() {
+		int questions = questionsArrayList == null ? -1 : questionsArrayList.size();
+		int answers = answersArrayList == null ? -1 : answersArrayList.size();
+		int spellings = spellingArrayList == null ? -1 : spellingArrayList.size();
+
+		Log.d(TAG, "Quiz " + quizType + " loaded " + questions + " questions, " + answers + " answers, " + spellings + " spellings");
+
+		if (questions <= 0) {
+			Log.w(TAG, "Quiz " + quizType + " has no questions");
+		}
+		else if (answers != questions || spellings != questions) {
+			Log.w(TAG, "Quiz " + quizType + " has mismatched lists: " + questions + " questions, " + answers + " answers, " + spellings + " spellings");
 		}
 	}
 
